The news pull pending version is cached in memory and written to preferences, but a failed write goes unnoticed. There is also no trace of when the value is loaded or changed. A stored -1 silently defeats the cache. These states should show up in the log.

`setNewsPullPending` first overwrites the static `sNewsPullPending` and then calls `commit()` on the editor, throwing away the boolean result. If that commit fails, the process keeps returning the new value from memory while preferences still hold the old one. After a restart the app quietly falls back to the stale version. `getNewsPullPending` reads from preferences only while the cached value is -1. The comment beside the field already warns that a stored -1 makes every call read preferences again. Nothing reports either situation, so debugging why news are or are not re-pulled means guessing.

I want diagnostics only, with no change in behaviour. The set method keeps its order: memory first, then commit. It now checks the commit result, warns when the value stayed only in memory, and otherwise writes a debug line with the old and new version. I could switch to `apply()` or roll back the in-memory value on failure, but either would change what callers observe. Callers such as the fragment set 0 and 6 and read the value straight back, so I leave the semantics alone. The get method logs once, when it loads from preferences. It warns instead if the loaded value is -1, because that is exactly the case the field comment describes as re-reading on every call.

The change needs `android.util.Log` and a `TAG` constant, added next to the other constants. The timestamp setters also ignore `commit()`, but they have no in-memory copy that can drift, so I keep this to the pull pending value. A Robolectric-style test can check the log output for a normal set/get round trip. Return values must stay unchanged.

Take a process that has already read 0. `setNewsPullPending(ctx, 6)` today stores 6 silently. With the new lines it logs "News pull pending version changed from 0 to 6". If nothing was read before, the "from" value shows -1, which means not yet read. If preferences hold -1, `getNewsPullPending` still returns -1 and reads again on every call, but each read now logs the warning.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Utility class to manage all related things to shared preference storage.
  * Saves and reads the latest request timestamps to this storage.
  */
 public class PrefUtil {
+	private static final String TAG = "PrefUtil";
 	private static final String NEWS_LAST_REQUEST = "lastNewsRequest";
     private static final String NEWS_CHAN_PROV_LAST_REQUEST = "lastChanProvNewsRequest";
     private static final String NEWS_PULL_PENDING = "newsPullPendingDBVersion";
@@ -24,9 +26,16 @@
      * @param dbVerion database version of news
      */
     public static void setNewsPullPending(Context ctx, int dbVerion) {
+        int previous = sNewsPullPending;
         // The in-memory copy that getNewsPullPending returns is kept in step with the stored value.
         sNewsPullPending = dbVerion;
-        getEditor(ctx).putInt(NEWS_PULL_PENDING, dbVerion).commit();
+        boolean stored = getEditor(ctx).putInt(NEWS_PULL_PENDING, dbVerion).commit();
+        if (!stored) {
+            Log.w(TAG, "Failed to store news pull pending version " + dbVerion
+                    + "; only the in-memory value was updated");
+        } else {
+            Log.d(TAG, "News pull pending version changed from " + previous + " to " + dbVerion);
+        }
     }
 
     /**
@@ -40,6 +49,11 @@
         if (sNewsPullPending == -1) {
             // When nothing is stored yet, the value is 0.
             sNewsPullPending = getPrefs(ctx).getInt(NEWS_PULL_PENDING, 0);
+            if (sNewsPullPending == -1) {
+                Log.w(TAG, "Stored news pull pending version is -1; it will be read again on every call");
+            } else {
+                Log.d(TAG, "Loaded news pull pending version " + sNewsPullPending);
+            }
         }
 
 
